When the backend or something in front of it turns a booking confirmation away only for the moment, with HTTP 408, 425 or 429 and no error code we know, the user gets the same result as for a booking that was rejected. Nothing is wrong with the booking in that case, and the same confirmation may well succeed a little later. These three statuses should be reported as the service being unavailable, with the error still attached. Error codes we know must keep deciding first, and every other status must keep the result it gives today.

The failure mapping matches `error.code` first and consults the HTTP status only when the code is unknown. That fallback has three outcomes. A 401 becomes `SessionExpired`, any other status below 500 becomes `RequestRejected(error)`, and everything else, including a missing status, becomes `ServiceUnavailable(error)`. The weak point is the middle rule, because `status < 500` treats every remaining client-error status as a verdict on the booking.

For most of those statuses that is a fair reading: the comment's own example, 422, means the backend looked at the request and refused its content. Three statuses mean something else. 408 says the server gave up waiting for the request, 425 says it did not want to process the request yet, and 429 says too many requests arrived. None of them judges the route, the offer or the payment method. Such answers probably often come from a gateway or rate limiter, which would not send one of our booking codes, so the status is then the only useful signal left.

Take a 429 with an unknown code. Under the present lines `status == 401` is false, `status != null && status < 500` is true, and the result is `RequestRejected(error)`. With the new branch, 429 is found in `TEMPORARY_REFUSALS` first, and the result is `ServiceUnavailable(error)`. A 422 with an unknown code is not in the set, so it falls through to the same `status < 500` rule and stays `RequestRejected(error)`.

I reuse `ServiceUnavailable` because it already covers the neighbouring situations, a 5xx and a lost connection, where the booking is not at fault either. A separate result for throttling would be more precise, but it would mean a new `BookingResult` case, and every place that handles these results would probably have to learn it. Retrying automatically inside the use case is the other tempting route. I leave it out because a retry needs a waiting policy, and repeating a confirmation without the user asking is a larger decision than classifying the answer correctly. The error is passed along as it is for `RequestRejected` today, so no detail is lost.

The order of the branches matters. The new check has to stand before the `status < 500` rule, which would otherwise claim all three statuses. It can follow the 401 check, since 401 is not in the set. A null status, which is what an `IOException` gives, is not in the set either, so it still reaches the `else` branch and gives `ServiceUnavailable(error)`. Because the check sits inside the fallback, a 429 that carries `OFFER_UNAVAILABLE` still yields `OfferUnavailable`, and I extend the comment on precedence to say so. The three numbers get named constants, because 425 in particular is not a status every reader knows by heart.

For callers, the only visible difference is which result these three statuses produce. `OfferModule` builds the use case with `CreateBookingUseCase(offersApi)`, and that keeps working because I touch nothing but the classification. `ConfirmBookingUseCase` and `OfferViewModelImpl` both hold the use case. They probably already react to `ServiceUnavailable`, since a 5xx produces it today, but it is worth checking that the text they show for it also suits a throttled request. The header comment describes the fallback only in general terms, so I spell out there what each group of statuses becomes.

A test should pin down 408, 425 and 429 with an unknown code, each giving `ServiceUnavailable` with the mapped error inside. Beside them belong the neighbours that must not move: 401 giving `SessionExpired`, 422 giving `RequestRejected`, and 503 and an `IOException` giving `ServiceUnavailable`. One more case should send 429 together with `OFFER_UNAVAILABLE` and expect `OfferUnavailable`, because that is the case that breaks if someone later moves the status check ahead of the codes.

@@ -3,7 +3,9 @@
  * success with a body gives Created with its reference and id, empty strings when absent; a
  * success without a body counts as ServiceUnavailable with no error. A failure goes to refusal,
  * which matches the backend's error code first and falls back to the HTTP status only for codes it
- * does not know.
+ * does not know. In that fallback a 401 becomes SessionExpired; 408, 425 and 429 become
+ * ServiceUnavailable, because they turn the request away only for the moment; any other status
+ * below 500 becomes RequestRejected; and a 5xx or a missing status becomes ServiceUnavailable.
  */
 package app.booking
 
@@ -13,6 +15,20 @@
 import network.NetworkResult
 import network.Provider
 import retrofit2.HttpException
+
+private const val REQUEST_TIMEOUT = 408
+private const val TOO_EARLY = 425
+private const val TOO_MANY_REQUESTS = 429
+
+/**
+ * Statuses below 500 that turn a request away for the moment without judging its content, so the
+ * same booking may go through later.
+ */
+private val TEMPORARY_REFUSALS = setOf(
+    REQUEST_TIMEOUT,
+    TOO_EARLY,
+    TOO_MANY_REQUESTS,
+)
 
 /**
  * Places the current booking as the backend holds it (route, offer, payment method, promo code,
@@ -33,7 +49,7 @@
         // connection.
         val status = (throwable as? HttpException)?.code()
         // Known codes win over the status: a 401 carrying PAYMENT_FAILED still yields
-        // PaymentFailed.
+        // PaymentFailed, and a 429 carrying OFFER_UNAVAILABLE still yields OfferUnavailable.
         return when (error.code) {
             "OFFER_UNAVAILABLE" -> BookingResult.OfferUnavailable
             "PAYMENT_FAILED" -> BookingResult.PaymentFailed
@@ -54,8 +70,12 @@
                 // An unknown code with 401 means the session ended; this is checked before the
                 // general 4xx rule.
                 status == 401 -> BookingResult.SessionExpired
-                // Other statuses below 500, e.g. 422, become RequestRejected; 5xx or no status at
-                // all, e.g. a network failure, become ServiceUnavailable.
+                // A temporary refusal, e.g. 429, says nothing against the booking itself, so it is
+                // reported like an outage. It must be checked before the rule below, which would
+                // otherwise claim it.
+                status in TEMPORARY_REFUSALS -> BookingResult.ServiceUnavailable(error)
+                // The remaining statuses below 500, e.g. 422, become RequestRejected; 5xx or no
+                // status at all, e.g. a network failure, become ServiceUnavailable.
                 status != null && status < 500 -> BookingResult.RequestRejected(error)
                 else -> BookingResult.ServiceUnavailable(error)
             }
